Every viewer test enters the app through the share link of room 1. A launch answer that carries another room's id is never tried, so an app that ignored the id in the link and always opened the local room would still pass. We want the tests to be able to open any room by its own share link, and a case for a viewer who arrives straight in 杭州市's room while 宁波市's is live too. It should check the city, the chat membership, the description, the likes and the report target. Existing tests keep entering room 1.

The helper that brings a viewer in, enterRoom, builds a launch answer whose extMsg is the fixed text "t=1&id=1". The id in that query is the only thing in the answer that tells one room from another, and it never varies. The tests therefore show that a link for room 1 leads to a room, but not that the id in the link decides which room it is.

That matters because room 1 is also described as the local room in the class comment. If the entry path dropped the id and fell back to the local room, the result for "t=1&id=1" would be the same as for a correct implementation. The second room already plays a part in likesInTheNextRoomReachItAfterASwitchWithALikePending, but there the viewer arrives by a switch. A switch goes through the running room and says nothing about what the link's id does on arrival.

The smallest useful step is to let enterRoom take the room's id and put it in the query. I give it a default of 1, so a plain enterRoom() still produces "t=1&id=1" and every existing case keeps its meaning, while enterRoom(2) produces "t=1&id=2". I call the parameter roomId rather than id because the query is built inside an apply block on the response object, and a longer name leaves no doubt about whose value is read. A separate helper for room 2 would repeat the whole delivery of the launch answer for one changed digit.

The new case also needs room 2 to be live. Today that is one long line inside the likes test, and it is the same call as the one in anchorLive, with another phone, name and description. Copying it a third time would be the easy way, but then the start of a live session is spelled out in three places. I prefer one goLive that takes the room, the phone and the two texts, with anchorLive calling it for room 1 and a short otherAnchorLive calling it for room 2. For room 1 the server still gets 宁波工蜂直播间 and 今天招木工, and for room 2 it still gets 杭州工蜂直播间 and 杭州招工.

There is one small difference for the likes test. At present it asks for the anchor's token only when room 2 has no live session, because the token call sits inside the condition. With goLive the token is taken first and the condition is checked afterwards, as anchorLive already does. On a room that is not yet live both orders lead to the same start call. On a room that is already live the only extra is a login of that anchor, and the room itself is not started again.

I considered giving anchorLive a room parameter, so that a Listener would be available for room 2 as well. It joins the group by the literal name live_100001, and the name for room 2 would be a guess by analogy. The new case does not need an anchor's ear: the server store holds each room's chat members and praise count, and the screen holds the rest. So otherAnchorLive only starts the session and its comment says that nobody listens.

In the new case both rooms have to be live. If only room 2 were live, a viewer who wrongly landed in room 1 might fail for the dull reason that nothing is on there, and the failure would point the wrong way. With both live, the wrong room would look perfectly healthy, and only the checks on identity can tell them apart. The case first waits for the top bar to show 杭州市. It then waits until the viewer is in room 2's chat and not in room 1's, and for 杭州招工 in the message list.

After that the case checks that what the viewer does goes to the right room. Three likes in a row, followed by four seconds of looper time, should raise room 2's praise by 3. Room 1's count is read before the likes and must be the same afterwards, so likes sent to the local room, or to both, are caught. Last, the complaint page opened from the menu must carry type 3 and the id "2". That is the id which the rest of the room works with, so it would expose a screen that shows one room while holding the other's number.

What I am relying on is that the app really reads the id from the query on this path; the design of the link suggests so, but no present case confirms it. If the new case fails at the city, that is probably a true finding about the entry path and not a fault of the test. I use a fresh viewer phone, 13800000064, with realname set to 1 like the viewer in the likes test.

Three comments would become untrue or too narrow and have to follow. The one on enterRoom speaks of room 1 only, the one on extMsg states id=1, and the class comment says that the tests watch the local live room. Each of them should speak of the room that the test names, with the local one as the usual choice.

@@ -43,7 +43,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Watching the local live room, and the room's rules that it rests on. */
+/** Watching a live room, the local one or another city's by its own link, and the room's rules that it rests on. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
 class LiveRoomTest : JobTest() {
@@ -69,25 +69,37 @@
     fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.text?.toString())
 
+    /** The anchor with [phone] takes its own [room] live through direct server calls. */
+    fun goLive(room: Int, phone: String, name: String, description: String) {
+        // token makes the user of this phone if needed and logs that user in through direct calls.
+        val anchor = token(phone)
+        // The room is started only when it has no live session yet.
+        if (backend.store.rooms.getValue(room).live == null) call("POST", "lives/start", anchor, "name" to name, "description" to description)
+    }
+
+    /** Room 2, 杭州市's, goes live by its own anchor. Nobody listens to its group. */
+    fun otherAnchorLive() = goLive(2, "13900000002", "杭州工蜂直播间", "杭州招工")
+
     /** The anchor (user 1, room 1 of 宁波市) goes live and listens to the room's group. */
     fun anchorLive(): Listener {
-        // token makes user 13900000001 if needed and logs that user in through direct calls.
-        val anchor = token("13900000001")
-        // Room 1 is started only when it has no live session yet.
-        if (backend.store.rooms.getValue(1).live == null) call("POST", "lives/start", anchor, "name" to "宁波工蜂直播间", "description" to "今天招木工")
+        goLive(1, "13900000001", "宁波工蜂直播间", "今天招木工")
         // The listener logs into IM as user 1 and joins the room's group, so it receives what the
         // viewer sends there.
         return Listener().also { ImServer.login(it, "1", "sig"); ImServer.joinGroup(it, "live_100001") }
     }
 
-    /** Room 1 as WeChat opens it in the running app: a mini program's launch answer of its share link, sent to the app's WXEntryActivity. */
-    fun enterRoom(): LiveRoomActivity {
+    /**
+     * Room [roomId], the local room 1 unless a test names another, as WeChat opens it in the
+     * running app: a mini program's launch answer of its share link, sent to the app's
+     * WXEntryActivity.
+     */
+    fun enterRoom(roomId: Int = 1): LiveRoomActivity {
         // MainActivity must already be running, because the room's intent is awaited among the
         // intents it starts.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // extMsg holds the share link's query, t=1 and id=1 for room 1, and toBundle writes the
+        // extMsg holds the share link's query, t=1 and the room's id, and toBundle writes the
         // whole response into the bundle.
-        val resp = Bundle().also(WXLaunchMiniProgram.Resp().apply { extMsg = "t=1&id=1" }::toBundle)
+        val resp = Bundle().also(WXLaunchMiniProgram.Resp().apply { extMsg = "t=1&id=$roomId" }::toBundle)
         // The bundle goes to the app's own package, and the intent this produces is read from the
         // app's shadow on the next line.
         MMessageActV2.send(app, MMessageActV2.Args().apply { targetPkgName = app.packageName; bundle = resp.apply { putString("wx_token_key", "com.tencent.mm.openapi.token") } })
@@ -274,7 +286,7 @@
     fun likesInTheNextRoomReachItAfterASwitchWithALikePending() {
         anchorLive()
         // Room 2 is made live by its own anchor, so the switch lands in a live room.
-        if (backend.store.rooms.getValue(2).live == null) call("POST", "lives/start", token("13900000002"), "name" to "杭州工蜂直播间", "description" to "杭州招工")
+        otherAnchorLive()
         login("13800000063") { realname = 1 }
         val room = enterRoom()
         val ui = FragmentLiveRoomBottomBinding.bind(bottom(room).requireView())
@@ -300,6 +312,38 @@
         assertEquals(3, backend.store.rooms.getValue(2).live!!.praise - praised)
         // The quick comments show once: the new room's replace the last room's.
         assertEquals(backend.store.data["quick_live_comments"], texts(ui.topRightLl))
+    }
+
+    @Test
+    fun viewerEntersTheOtherCitysRoomByItsOwnLink() {
+        // Both rooms are live, so landing in the local room by mistake would look healthy and only
+        // the checks below tell the two apart.
+        anchorLive()
+        otherAnchorLive()
+        val me = login("13800000064") { realname = 1 }
+        val room = enterRoom(2)
+        val ui = FragmentLiveRoomBottomBinding.bind(bottom(room).requireView())
+        val top = FragmentLiveRoomTopBinding.bind(room.supportFragmentManager.fragments.first { it is LiveRoomTopFragment }.requireView())
+
+        // The link's room is the one on screen and the one whose chat the viewer joins.
+        await("杭州市") { top.userNameTV.text.takeIf { it == "杭州市" } }
+        await("IM join of room 2") { me.id.takeIf { it in backend.store.rooms.getValue(2).chat && it !in backend.store.rooms.getValue(1).chat } }
+        await("杭州市's description") { texts(ui.viewMessageList).firstOrNull { "杭州招工" in it } }
+
+        // Likes count for room 2 alone.
+        val local = backend.store.rooms.getValue(1).live!!.praise
+        val praised = backend.store.rooms.getValue(2).live!!.praise
+        repeat(3) { ui.muteAudioBtn.performClick() }
+        later(4000)
+        await("the praise of 杭州市's room") { backend.store.rooms.getValue(2).live?.praise?.takeIf { it > praised } }
+        assertEquals(3, backend.store.rooms.getValue(2).live!!.praise - praised)
+        assertEquals(local, backend.store.rooms.getValue(1).live!!.praise)
+
+        // A report names room 2 as well.
+        tap(top.returnRoomListIv)
+        tap(await("the menu") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.findViewById(R.id.first_button_more_live_menu))
+        val report = await("the complaint page") { shadowOf(room).nextStartedActivity }
+        assertEquals(listOf(3, "2"), listOf(report.getIntExtra("type", 0), report.getStringExtra("id")))
     }
 
     @Test
